The log manager auditor test proves less about per-session gather sources than it claims. The first user gathers and downloads through the very same request object, although a real user sends a separate HTTP request for each. Only the first user ever downloads, so nothing checks what the second user's download is recorded with. No case has one user gather twice. The test should use a separate request per call, check both users' downloads, and check that a user's newest gather decides the recorded source. Otherwise wrong sources could enter the audit log unnoticed.

The test has two users gather in turn, the first for cluster id -1 and the second for 7, then lets the first user download and expects the recorded source to be "OMS". That catches the most obvious fault: a single shared value that the last gather overwrites. The header promises more, namely that the source is kept per user session, and I think the present setup leaves three ways to break that promise without a failure.

The first gap is how a user is modelled. The `user()` helper returns an `HttpServletRequest`, and that one object is bound for the gather and bound again for the download. In a running server those are two HTTP calls with two request objects, and only the session links them. An auditor that remembered the source by request object would give "OMS" here today, because both calls present the same mock, and would lose the source for every real user.

The second gap is that only the first user downloads. Suppose a shared value were set by the first gather and never replaced. With -1 gathered first, the first user's download still gives "OMS" and the test passes, while the second user, who gathered for 7, would also be recorded with "OMS". Nothing in the present lines looks at that second download.

The third gap is repetition. Each session sees exactly one gather, so a source that sticks after the first store goes unnoticed. Someone who collects cluster logs and then collects management logs expects the next download to be recorded against the second collection.

For the first gap I make the session the thing that identifies a user. The helper returns the `HttpSession` with its own map, and a small `bindNewRequest` mocks a fresh request around that session and puts it in `RequestContextHolder`. Both `gather` and the download go through it, so no request object is ever reused. I could instead keep `user()` and have the test build a second request for the download, but then every new case has to remember to do so, and forgetting it quietly brings back the weak setup.

The download with its check moves into a helper that returns the recorded source, since three more places need it. It keeps the same strictness: one `recordOperationLog` call with "0" as the second argument. Mockito's plain `verify` expects exactly one matching call, so a second download against the same service mock would fail on the count. I therefore install a new mock after a download has been verified, not before it begins. Done in that order, anything a gather records with "0" since the previous download still counts against the single expected call, as it does now. `getAllValues` on one captor is the alternative, but it reads the sources only at the end, and if the auditor ever handed over one shared record object, all entries would show the last value. Reading the source right after each download avoids that.

Take the two users again. With the session-based setup, an auditor that keys by request finds nothing for the first user's download, because that request is new, so the source is presumably null and the comparison with "OMS" fails, where today it passes. An auditor where the first stored value wins passes the first assertion but gives "OMS" for the second user, and the new assertion on that download fails. One that stores in the session correctly passes both.

For repetition, one user gathers for 7 and then for -1, and the download must give "OMS". An auditor that only stores when nothing is there yet would return the source of cluster 7 and fail. The same user then gathers for 7 again, and the next download must no longer give "OMS". Checking both directions matters, because a fixed "OMS" default would satisfy the first half alone.

What I do not pin down is the exact text for cluster 7. The test knows only that -1 means "OMS"; how the auditor names an ordinary cluster is its own business and still has to be checked there before anyone writes it into an assertion. So those checks say only that the source differs from "OMS". That is enough to detect a mix-up between the two, though it would accept a missing source for 7. I also leave out a user who downloads without any gather, because the intended result is not settled by anything in this test.

The comments have to follow. The header describes the fake request as the carrier of the map and speaks of rebinding the context to choose a user, so it should describe sessions and fresh requests instead, and mention the second user's download and the newer gather. The remark about each `user()` call building a fresh map needs the new helper name. The comment on why `eq` is needed stays with the `verify` call it explains. Nothing outside the test changes, and the existing "OMS" expectation for the first user stands as it was.

@@ -1,14 +1,15 @@
 /*
  * Checks that the log manager auditor keeps the gather source per user session. Two users gather
  * in turn, the first for cluster id -1 and the second for 7. A later download by the first user
- * must then be recorded with source "OMS". Each fake request carries a mocked session backed by
- * its own map, so values stored through setAttribute are read back through getAttribute. The
- * request context is rebound before each auditor call to choose which user's session that call
- * sees.
+ * must then be recorded with source "OMS", and one by the second user with another source. A newer
+ * gather of the same user must replace the older one. Each user is a mocked session backed by its
+ * own map, so values stored through setAttribute are read back through getAttribute. Every auditor
+ * call gets a new request of the chosen user's session, as separate HTTP calls would.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -46,25 +47,49 @@
     void logDownloadRecordsTheSourceOfTheUsersOwnGather() {
         LogMgrAuditor auditor = new LogMgrAuditor();
         auditor.auditLogService = mock(AuditLogService.class);
-        HttpServletRequest first = user();
-        HttpServletRequest second = user();
+        HttpSession first = session();
+        HttpSession second = session();
 
         // The order matters. The second user gathers last, so a value kept anywhere other than the
         // session would belong to that user when the first user downloads.
         gather(auditor, first, -1);
         gather(auditor, second, 7);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+
+        assertEquals("OMS", download(auditor, first));
+        assertNotEquals("OMS", download(auditor, second));
+    }
+
+    @Test
+    void logDownloadRecordsTheSourceOfTheLatestGather() {
+        LogMgrAuditor auditor = new LogMgrAuditor();
+        auditor.auditLogService = mock(AuditLogService.class);
+        HttpSession user = session();
+
+        gather(auditor, user, 7);
+        gather(auditor, user, -1);
+        assertEquals("OMS", download(auditor, user));
+
+        // The way back as well, so that a fixed "OMS" cannot pass.
+        gather(auditor, user, 7);
+        assertNotEquals("OMS", download(auditor, user));
+    }
+
+    /** Downloads as the given user and returns the source recorded for that download. */
+    private static String download(LogMgrAuditor auditor, HttpSession user) {
+        bindNewRequest(user);
         auditor.downloadLogFile(null, (Object) null);
 
         ArgumentCaptor<AuditLogDataRequest> record = ArgumentCaptor.forClass(AuditLogDataRequest.class);
         // eq is needed for "0" because Mockito does not allow raw values to be mixed with a captor
         // in one call.
         verify(auditor.auditLogService).recordOperationLog(record.capture(), eq("0"));
-        assertEquals("OMS", record.getValue().getSource());
+        // verify expects a single call, so the next download needs a service without this one.
+        auditor.auditLogService = mock(AuditLogService.class);
+        return record.getValue().getSource();
     }
 
-    private static void gather(LogMgrAuditor auditor, HttpServletRequest user, int clusterId) {
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(user));
+    private static void gather(LogMgrAuditor auditor, HttpSession user, int clusterId) {
+        bindNewRequest(user);
         APILogSourceRequest source = new APILogSourceRequest();
         source.setClusterId(clusterId);
         APILogGatherRequest request = new APILogGatherRequest();
@@ -74,17 +99,22 @@
         auditor.setSource(AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.RETRIEVE_LOG_FILES), request);
     }
 
-    /** A request of a user's own session. */
-    private static HttpServletRequest user() {
+    /** A user's own session. */
+    private static HttpSession session() {
         Map<String, Object> attributes = new HashMap<>();
         HttpSession session = mock(HttpSession.class);
         // setAttribute is void, so doAnswer is used. The map's put result is discarded.
         doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session)
             .setAttribute(anyString(), any());
-        // Each user() call builds a fresh map, so the two sessions share no attributes.
+        // Each session() call builds a fresh map, so two sessions share no attributes.
         when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.<String>getArgument(0)));
+        return session;
+    }
+
+    /** Binds a new request of the user's session, so that only the session links two calls. */
+    private static void bindNewRequest(HttpSession user) {
         HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getSession()).thenReturn(session);
-        return request;
+        when(request.getSession()).thenReturn(user);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 }
